A modal sheet that is already showing can ignore a new argument. If the caller leaves it to the composer to spot differences, a different width or properties object does not make the sheet run again, and neither does different content when the handle is defaulted. The sheet keeps its old size, behaviour or body. A difference in any of these, or in the insets slot, should be enough to run the sheet, and new properties should reach the host it sits in. When nothing differs the sheet should still be skipped, including when a handle is given.

The decision to run or skip the sheet rests on two masks, where each argument has a three-bit slot holding same (1), different (2) or static (3). The skip test keeps only the low bit of every slot plus the force bit, and skips when every slot shows its low bit. Same and static both have that bit and different does not, so a slot that is filled with the wrong constant silently votes for skipping. That is what happens to three arguments here.

Width is the plainest case. When the caller leaves its slot empty, the code ors in 0x400, which is 1 shifted to bit 10, and that is the pattern for same. The comment above it says the width is always treated as changed, which is the opposite of what the constant does. The composer is never asked about the value, so unless some other argument differs or something forces execution, a new width is dropped.

Properties are worse off, because 0x180 is ored into the second mask unconditionally. Even a caller that explicitly sends different, 0x100, ends up with 0x180 after the or, which reads as static. So no route exists by which a new properties object alone can make the sheet run.

Content depends on handleSlot, which it has nothing to do with. When handleSlot is defaulted, the incoming bits of changed1 are replaced by 3078, which carries a static pattern at bit 10 where content lives, so the caller's word on content is thrown away. When handleSlot is given, changed1 survives, but an empty content slot stays empty, its low bit is missing, and the sheet can never be skipped. One argument is thus either never noticed or never settled.

Take a sheet with handleSlot, insetsSlot and properties defaulted, changed1 equal to 0, and new content. Today the second mask is 3078, 16 and 0x180 combined, which is 0xd96, and masked with 0x493 that gives 1170, the value that permits skipping. With the content compared, the mask becomes 0x996, and the same masking gives 0x92, so the body runs. If the content is the same instance, the mask is 0x596, which masks to 0x492 again and the skip stands.

For width, suppose it goes from 640 to 480 with an empty slot and everything else equal. Today the slot reads 0x400 and the first mask still matches 0x12492492. With a real comparison the slot reads 0x800, bit 10 is clear, and the match fails. On the next pass at 480 the composer reports no difference, the slot is 0x400 and the sheet may be skipped.

I could fix this by swapping three constants for three more inline ternaries. I prefer to give the patterns and slot positions names and to fold every argument through the same two small helpers, undecided and compared. The width mistake survives because 0x400 says nothing to a reader, and the numbers 65536 or 4194304 are no better. Once the shift and the pattern are spelled out, a slot filled with SAME where a comparison belongs stands out.

The helpers take an already computed boolean, but each call to the composer stays inside its own if. That matters because a comparison uses up a positional slot, so it must happen under the same conditions on every composition. Those conditions depend only on the defaults mask and on whether the caller leaves a slot empty, which should be fixed for a given call site. The new comparisons add up to three remembered positions per sheet, a small price for correct updates.

For a defaulted width I use the static pattern, as modifier and enabled already do. Defaulted properties stay static exactly as now, so omitting them does not cause extra runs. Given properties go through changed, like modifier and state, so an equal object does not count as new if the type defines equality. Content goes through changedInstance, the same check that callback and the two slots get, since it is probably a lambda-like object too.

The insets slot needs care once changed1 is kept in all cases. The code always asks the composer about a given insetsSlot and ors the answer in. If the caller sends same (0x10) and the composer says different (0x20), the or produces 0x30, which reads as static. With a defaulted handle that cannot happen today because the incoming bits are gone, so keeping them naively would introduce a regression. I clear the incoming insets slot first and let the composer's answer stand alone, which also repairs the case where a handle is given.

Keeping changed1 has one more consequence: its bit 0 now survives when the handle is defaulted, where 3078 drops it. The skip test keeps that bit through 0x493, so a set bit makes the body run in both cases instead of only when a handle is given. That seems the consistent reading of a force bit.

Running the body is not enough for properties, because they are also handed to anamorphic, and the mask built for that call marks bits 7 and 10 static through 0xd80. The host would probably trust that and could skip itself with the old object. The properties slot sits at bit 7 in both masks, so I pass it across unshifted and keep only 0xc00 for the remembered lambda. With defaulted properties the slot is 0x180 and the result equals today's mask.

The later checks on state and callback read the same slots through bare numbers, and the state test is written out three times. I fold it into stateDiffers, working on the shifted slot. The comparison against 256 becomes one against DIFFERENT: an empty slot gives 3 after the xor and asks the composer, same gives 2 and does not, and different is caught by the second half. The number and order of composer calls there stay as they are, which matters since each takes its own position.

A test should drive render with a recording composer and pin down the skip decision: new width alone runs, new properties alone run even when the caller marks them different, and new content alone runs with the handle both defaulted and given. It should check the opposite as well, that identical arguments with a given handle and an empty content slot now allow a skip. Finally it should check the mask passed to anamorphic, with 0x100 at the properties slot for a new object and 0x180 when they are defaulted.

@@ -20,6 +20,48 @@
 
 public abstract class ModalSheetRenderer {
 
+    // Each argument owns a three-bit slot in a changed mask. The low two bits hold one of these
+    // patterns, and both being zero means the caller leaves the question to the composer.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_BITS = 7;
+
+    // First bit of each slot in changed, where bit 0 forces execution. FIXED_FLOAT_AT belongs to
+    // the constant 0.0F rather than to an argument.
+    private static final int CALLBACK_AT = 1;
+    private static final int MODIFIER_AT = 4;
+    private static final int STATE_AT = 7;
+    private static final int WIDTH_AT = 10;
+    private static final int ENABLED_AT = 13;
+    private static final int SHAPE_AT = 16;
+    private static final int COLOR_AT = 19;
+    private static final int CONTENT_COLOR_AT = 22;
+    private static final int FIXED_FLOAT_AT = 25;
+    private static final int OVERLAY_COLOR_AT = 28;
+
+    // First bit of each slot in changed1.
+    private static final int HANDLE_AT = 1;
+    private static final int INSETS_AT = 4;
+    private static final int PROPERTIES_AT = 7;
+    private static final int CONTENT_AT = 10;
+
+    // True when the caller has not said whether the argument in this slot differs.
+    private static boolean undecided(int changed, int at) {
+        return (changed & (STATIC << at)) == 0;
+    }
+
+    // The slot pattern of an argument that has been compared.
+    private static int compared(boolean differs, int at) {
+        return (differs ? DIFFERENT : SAME) << at;
+    }
+
+    // The composer is asked only when the state's slot is undecided or has its third bit set.
+    private static boolean stateDiffers(Composer composer, ColorState state, int dirty) {
+        int slot = (dirty >> STATE_AT) & SLOT_BITS;
+        return ((slot ^ STATIC) > DIFFERENT && composer.changed(state)) || (slot & STATIC) == DIFFERENT;
+    }
+
     public static final void render(
         final kotlin.jvm.functions.Function0 callback, Modifier modifier, final ColorState state, float width,
         boolean enabled, Shape shape, long color, long contentColor, long overlayColor,
@@ -30,15 +72,9 @@
         composerImpl.startRestartGroup(1904798512);
 
         // Compute dirty mask for the callback
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed, with bit 0 forcing execution. Slot i starts
-        // at bit 1+3i, and inside a slot 1 means same, 2 means different and 3 marks a static
-        // value, so for the callback 2 is same and 4 is different. An all-zero slot makes the code
-        // ask the composer.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(callback) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (undecided(changed, CALLBACK_AT)) {
+            dirty |= compared(composerImpl.changedInstance(callback), CALLBACK_AT);
         }
 
         // Handle default parameter: Modifier
@@ -46,19 +82,21 @@
         // A defaulted Modifier gets the static pattern 0x30 (3 << 4), so it never counts as
         // changed.
         if (modifierDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+            dirty |= STATIC << MODIFIER_AT;
+        } else if (undecided(changed, MODIFIER_AT)) {
+            dirty |= compared(composerImpl.changed(modifier), MODIFIER_AT);
         }
 
         // Handle state parameter
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(state) ? 256 : 128;
-        }
-
-        // The width is always treated as changed
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+        if (undecided(changed, STATE_AT)) {
+            dirty |= compared(composerImpl.changed(state), STATE_AT);
+        }
+
+        // A given width is compared, while its fixed default never counts as changed
+        if ((defaults & 0x8) != 0) {
+            dirty |= STATIC << WIDTH_AT;
+        } else if (undecided(changed, WIDTH_AT)) {
+            dirty |= compared(composerImpl.changed(width), WIDTH_AT);
         }
 
         // Handle default boolean parameter
@@ -66,54 +104,66 @@
         // A defaulted enabled flag likewise takes 3 << 13, while a given one is compared, giving
         // 16384 (different) or 8192 (same).
         if (enabledDefaulted != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+            dirty |= STATIC << ENABLED_AT;
+        } else if (undecided(changed, ENABLED_AT)) {
+            dirty |= compared(composerImpl.changed(enabled), ENABLED_AT);
         }
 
         // Handle shape parameter
-        if ((changed & 0x30000) == 0) {
+        if (undecided(changed, SHAPE_AT)) {
             // For shape, color, contentColor and overlayColor the composer is consulted only when
-            // the matching defaults bit is clear, and a defaulted value is recorded as same (the
-            // lower constant). For example, a defaulted shape sets 65536, which is 1 << 16.
-            dirty |= (defaults & 0x20) == 0 && composerImpl.changed(shape) ? 131072 : 65536;
+            // the matching defaults bit is clear, and a defaulted value is recorded as same.
+            dirty |= compared((defaults & 0x20) == 0 && composerImpl.changed(shape), SHAPE_AT);
         }
 
         // Handle color parameters
-        if ((changed & 0x180000) == 0) {
-            dirty |= (defaults & 0x40) == 0 && composerImpl.changed(color) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && composerImpl.changed(contentColor) ? 8388608 : 4194304;
+        if (undecided(changed, COLOR_AT)) {
+            dirty |= compared((defaults & 0x40) == 0 && composerImpl.changed(color), COLOR_AT);
+        }
+        if (undecided(changed, CONTENT_COLOR_AT)) {
+            dirty |= compared((defaults & 0x80) == 0 && composerImpl.changed(contentColor), CONTENT_COLOR_AT);
         }
 
         // Handle default float value
         if ((defaults & 0x100) != 0) {
             // The slot starting at bit 25 is tied to defaults bit 0x100 and compares the constant
             // 0.0F rather than an argument.
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(0.0F) ? 67108864 : 33554432;
-        }
-
-        if ((changed & 0x30000000) == 0) {
-            dirty |= (defaults & 0x200) == 0 && composerImpl.changed(overlayColor) ? 536870912 : 268435456;
+            dirty |= STATIC << FIXED_FLOAT_AT;
+        } else if (undecided(changed, FIXED_FLOAT_AT)) {
+            dirty |= compared(composerImpl.changed(0.0F), FIXED_FLOAT_AT);
+        }
+
+        if (undecided(changed, OVERLAY_COLOR_AT)) {
+            dirty |= compared((defaults & 0x200) == 0 && composerImpl.changed(overlayColor), OVERLAY_COLOR_AT);
         }
 
         // Handle remaining parameters
         int slotDefaulted = defaults & 0x400;
-        // The second mask covers the trailing parameters in changed1: handleSlot at bit 1 and
-        // insetsSlot at bit 4 (32 or 16), while 0x180 always marks the slot at bit 7 as static. A
-        // defaulted handleSlot replaces the incoming bits with 3078, which holds static patterns
-        // at bits 1 and 10.
-        int dirty1 = (slotDefaulted != 0 ? 3078
-                : (changed1 & 6) == 0 ? changed1 | (composerImpl.changedInstance(handleSlot) ? 4 : 2) : changed1)
-                | ((defaults & 0x800) == 0 && composerImpl.changedInstance(insetsSlot) ? 32 : 16) | 0x180;
+        // The second mask covers the trailing parameters and starts from the caller's bits. Only
+        // the insetsSlot bits are dropped, because the composer is always asked about a given
+        // insetsSlot and a mix of both answers could read as static.
+        int dirty1 = changed1 & ~(SLOT_BITS << INSETS_AT);
+        if (slotDefaulted != 0) {
+            dirty1 |= STATIC << HANDLE_AT;
+        } else if (undecided(changed1, HANDLE_AT)) {
+            dirty1 |= compared(composerImpl.changedInstance(handleSlot), HANDLE_AT);
+        }
+        dirty1 |= compared((defaults & 0x800) == 0 && composerImpl.changedInstance(insetsSlot), INSETS_AT);
+
+        // properties and content are judged on their own, whatever handleSlot does.
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= STATIC << PROPERTIES_AT;
+        } else if (undecided(changed1, PROPERTIES_AT)) {
+            dirty1 |= compared(composerImpl.changed(properties), PROPERTIES_AT);
+        }
+        if (undecided(changed1, CONTENT_AT)) {
+            dirty1 |= compared(composerImpl.changedInstance(content), CONTENT_AT);
+        }
 
         // Masking with 0x12492493 keeps the force bit and the low bit of each slot. The body is
         // skipped only when that result equals 0x12492492 (every slot reports same and no force),
-        // the second mask gives 1170, and the composer agrees to skip.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
+        // the second mask gives 0x492 in the same way, and the composer agrees to skip.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x493) != 0x492, dirty & 1)) {
             composerImpl.startDefaults();
 
             int dirtyDefaults;
@@ -195,12 +245,9 @@
             CoroutineScope coroutineScope = (CoroutineScope) scope;
 
             // Whether the state argument differs from the previous composition
-            int stateBits = (dirtyDefaults & 0x380) ^ 0x180;
-            boolean stateChanged = (stateBits > 256 && composerImpl.changed(state)) || (dirtyDefaults & 0x180) == 256;
+            boolean stateChanged = stateDiffers(composerImpl, state, dirtyDefaults);
             boolean remember1 = stateChanged | composerImpl.changedInstance(coroutineScope);
-            int callbackBits = dirtyDefaults & 0xe;
-            // A value of 4 in callbackBits is the different pattern for the callback's slot.
-            boolean callbackChanged = callbackBits == 4;
+            boolean callbackChanged = ((dirtyDefaults >> CALLBACK_AT) & SLOT_BITS) == DIFFERENT;
 
             Object dismissAction = composerImpl.rememberedValue();
             // The FrameLambda tagged 2 is rebuilt on first composition or when state, scope or
@@ -213,8 +260,8 @@
 
             // The check repeats for the second remembered callback, because each changed call here
             // takes its own slot and dropping one would misalign the later reads.
-            boolean stateChanged2 = (stateBits > 256 && composerImpl.changed(state)) || (dirtyDefaults & 0x180) == 256;
-            boolean remember2 = stateChanged2 | composerImpl.changedInstance(coroutineScope) | callbackBits == 4;
+            boolean stateChanged2 = stateDiffers(composerImpl, state, dirtyDefaults);
+            boolean remember2 = stateChanged2 | composerImpl.changedInstance(coroutineScope) | callbackChanged;
 
             Object requestDismiss = composerImpl.rememberedValue();
             // The FrameLambda tagged 3 becomes the first argument of anamorphic.
@@ -225,13 +272,15 @@
 
             // The last argument builds the callee's changed mask. Shifting right by 18 moves
             // contentColor's slot from bit 22 to bit 4, so different (2 << 22) becomes 32, and
-            // 0xd80 marks the slots at bits 7 and 10 as static.
+            // 0xc00 marks the slot at bit 10 as static. The slot of properties starts at bit 7 in
+            // both masks, so it is passed on unshifted and the host learns of a new object.
             androidx.compose.material3.anamorphicPacket.anamorphic((kotlin.jvm.functions.Function0) requestDismiss, contentColor, properties,
                     ComposableLambdas.rememberLambda(-1328793519,
                             new ModalSheetLambda(state, properties, animatedDismiss, overlayColor, modifier, callback,
                                     width, enabled, handleSlot, insetsSlot, shape, color, contentColor, content),
                             composerImpl),
-                    composerImpl, ((dirtyDefaults >> 18) & 0x70) | 0xd80);
+                    composerImpl,
+                    ((dirtyDefaults >> 18) & 0x70) | (dirty1 & (SLOT_BITS << PROPERTIES_AT)) | 0xc00);
 
             // The launched effect is keyed on state, so it restarts when a different state object
             // arrives. The two replace groups with distinct keys keep a separate slot layout for
@@ -240,7 +289,7 @@
             SheetValue expanded = SheetValue.Expanded;
             if (((AnchorMap) anchors).contains(expanded)) {
                 composerImpl.startReplaceGroup(748189566);
-                boolean relaunch = (stateBits > 256 && composerImpl.changed(state)) || (dirtyDefaults & 0x180) == 256;
+                boolean relaunch = stateDiffers(composerImpl, state, dirtyDefaults);
                 Object effect = composerImpl.rememberedValue();
                 if (relaunch || effect == empty) {
                     effect = new OffsetLambda(state, null, (byte) 7);
